Encrypting a string whose UTF-8 bytes do not fit into one RSA block currently fails, and the caller gets only an empty string. Callers should be able to opt in to encrypting longer text, receiving one Base64 string that covers the whole input and that the receiver can decrypt block by block. Existing calls must keep their current results, including the empty string for oversized input.

The String version of `encryptByPublicKey` passes all of the UTF-8 bytes to the private helper, which makes a single `cipher.doFinal(data)` call. With PKCS#1 v1.5 padding, that call throws once the input is longer than the modulus length minus 11 bytes. The catch block prints the stack trace and returns an empty string. A caller with a long text therefore has no way to encrypt it here, although RSA handles such data well enough when it is split into blocks.

I want splitting to be something the caller asks for, so I add a `segmented` parameter that defaults to false. I could split every oversized input automatically, but then a call that returns an empty string today would start returning several joined ciphertext blocks. A server that expects a single block probably cannot read those, and callers are meant to treat the empty string as failure. `LoginManager` encrypts the mobile number and password, and `RealNameManager` encrypts the name and identity, each with a single argument. Those calls still compile and still take the single `doFinal` path.

The block limit should come from the key and not from a fixed number, so that it stays correct if the key is replaced. I read it from the modulus of the `RSAPublicKey`, rounding the bit length up to whole bytes and subtracting 11. I avoid `cipher.blockSize` because providers may report it differently for RSA, and this helper already uses different key factories depending on the Android version. The cipher returns to its initialised state after each `doFinal`, so one instance can encrypt all the blocks. The loop needs `data.size`, so the helper's `data` parameter becomes non-null, which suits the String method because `toByteArray()` never returns null.

Take a key with a 1024-bit modulus, which gives a limit of 117 bytes. A 200-byte string produces an empty string today, and it still does without the option. With `segmented = true` it is split into 117 and 83 bytes, which become two ciphertext blocks of 128 bytes each, and the Base64 text covers all 256 bytes. An 11-digit mobile number fits into one block, so it yields 128 bytes of ciphertext with or without the option. Empty input also has to yield one block in both modes, which is why the loop checks its condition at the end.

A block boundary can fall inside a multi-byte UTF-8 character, so the receiver must join the decrypted bytes before decoding them as text. The KDoc should say so, and the comment in the catch block must now limit the oversized case to unsegmented calls. The padding is random, so tests cannot compare ciphertexts. They should check the decoded length instead: one block at exactly the limit, two blocks at one byte more, and an empty string for that longer input when `segmented` is left out. A round trip additionally needs a key pair whose private half is available to the test.

@@ -8,23 +8,30 @@
 import android.os.Build
 import com.landaren.platform.utilities.fromBase64
 import com.landaren.platform.utilities.toBase64String
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 internal object RSAUtils {
 
-    fun encryptByPublicKey(data: String): String {
+    /**
+     * With [segmented] set, data too long for one RSA block is encrypted in several blocks, whose
+     * ciphertexts are joined in order before the Base64 encoding. The receiver has to decrypt
+     * block by block and join the bytes before decoding them as UTF-8.
+     */
+    fun encryptByPublicKey(data: String, segmented: Boolean = false): String {
         return try {
             val encryptData: ByteArray =
-                encryptByPublicKey(data.toByteArray(), RSA_PUBLIC_KEY.fromBase64())
+                encryptByPublicKey(data.toByteArray(), RSA_PUBLIC_KEY.fromBase64(), segmented)
             encryptData.toBase64String()
         } catch (e: Exception) {
-            // Any failure, from a malformed key to oversized input, gives an empty string, so
-            // callers must treat an empty result as failure.
+            // Any failure, from a malformed key to oversized input that is not segmented, gives an
+            // empty string, so callers must treat an empty result as failure.
             e.printStackTrace()
             ""
         }
@@ -51,7 +58,11 @@
     /**
      * 通过公钥 rsa 加密
      */
-    private fun encryptByPublicKey(data: ByteArray?, publicKey: ByteArray): ByteArray {
+    private fun encryptByPublicKey(
+        data: ByteArray,
+        publicKey: ByteArray,
+        segmented: Boolean
+    ): ByteArray {
         // 得到公钥对象
         val keySpec = X509EncodedKeySpec(publicKey)
         //实例化密钥工厂
@@ -70,7 +81,20 @@
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
         // With PKCS#1 v1.5 padding, input longer than the key's modulus length minus 11 bytes
         // makes doFinal throw.
-        return cipher.doFinal(data)
+        if (!segmented) {
+            return cipher.doFinal(data)
+        }
+
+        val maxBlockSize = ((pubKey as RSAPublicKey).modulus.bitLength() + 7) / 8 - 11
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The condition comes last so that empty input still gives one block.
+        do {
+            val length = minOf(maxBlockSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
     }
 
     private const val RSA_PUBLIC_KEY =
